The particle emitter never gives memory back while it lives. Every particle that finishes or gets reclaimed is parked in the pool, and the pool has no upper bound. One burst of floating texts, such as many tips or damage numbers at once, leaves that peak number of particle objects pinned until the whole emitter is released. The pool should keep only a bounded number of spare particles and release the rest as they finish. Existing code that creates an emitter without arguments should get a sensible bound. Callers that know their load should be able to choose or change the bound, including zero to switch pooling off.

Right now the emitter keeps two lists, `active` and `pool`. `render` walks `active` backwards, draws each particle and moves any particle whose `isAlive()` is false into `pool` with a plain `this.pool.add(p)`. `reclaimAll` moves every active particle into the pool the same way. `spawn` takes `pool.get(0)` when the pool is non-empty and allocates otherwise. Nothing ever takes a particle out of the pool except `spawn`, and nothing ever releases a particle except `release()`, which tears down the whole emitter.

The consequence follows directly. The pool's size is the high-water mark of simultaneously active particles. It never shrinks. Suppose a scene spawns 200 tips in one frame and they all expire. After those renders `active` is empty and `pool` holds 200 particles, each with its text and whatever `Particle` holds on to. If later frames only ever show two or three tips at a time, 197 of those objects sit there doing nothing. `reclaimAll`, which the scene code calls when it resets, makes this worse, because it dumps the whole active list into the pool regardless of how large it is.

What I want is a bounded pool. Each emitter has a pool capacity. When a particle finishes, or is reclaimed, it goes into the pool only if the pool holds fewer than that many particles. Otherwise I call its `release()` and drop it. With 200 finished particles and a capacity of 32, the pool ends at 32 and the other 168 are released at the moment they finish. Spawning afterwards behaves exactly as before: the first 32 spawns reuse pooled particles via `pool.get(0)`, and later ones allocate.

Both hand-back paths need the same rule, so I am putting it into one private `recycle(Particle)` helper. `render` and `reclaimAll` call it instead of adding to the pool directly. The helper relies on `pool` being non-null. That holds because `render` only reaches the loop when `active` exists, and `spawn` creates both lists together. `reclaimAll` already returns early when either list is null. The comment in `spawn` that says render relies on the lists existing together should now mention both callers of the pool, so I am adjusting it to say that render and reclaimAll rely on it.

For configuration, the emitter is constructed today with no arguments in both places I know of, the scene tracker and the UI tip manager. That no-argument form has to keep compiling and working, so I am adding an explicit no-argument constructor that delegates to a new `ParticleEmitter(int poolCapacity)` with a public `DEFAULT_POOL_CAPACITY` of 32. Thirty-two is comfortably above the handful of tips or floating texts typically alive at once. It is small enough that a burst does not stay pinned. A caller who expects bigger steady loads can pass a larger number.

I am also adding `getPoolCapacity()` and `setPoolCapacity(int)`. The setter matters for a scene that knows it is about to go quiet: lowering the capacity should free memory immediately, not wait for the next particle to finish. So the setter stores the new value and then trims the pool from its end down to the new size, releasing each particle it removes. Trimming from the end uses `pool.remove(i)` with `i` running from `size() - 1` down to `poolCapacity`, so no element shifts during the loop. That mirrors the backwards iteration `render` already uses for the same reason. Raising the capacity does nothing immediate, since there is nothing to add.

A negative capacity has no meaning. I considered treating it as "unbounded", which would be a way to get the old behaviour back. But that turns a sign mistake into a silent memory leak. Throwing `IllegalArgumentException` from both the constructor and the setter is clearer. The check lives in one small static helper so the message is identical in both places. A capacity of zero is legal and means no pooling at all: every finished particle is released and every spawn allocates. That is a reasonable choice for an emitter used rarely.

Another option the code hints at is capping the active list instead, refusing or recycling spawns beyond some count. That changes what players see, since tips would vanish or fail to appear. It does not address the real waste, which is idle particles. Bounding only the pool keeps every visible result the same. Another alternative is to release particles only in `reclaimAll` and leave `render` unbounded. That misses the common case: particles that simply expire over time during normal play flow through `render`, not `reclaimAll`.

Edge cases. Calling `setPoolCapacity` before the first spawn or after `release()` finds `pool` null. The trim helper returns early, and the new capacity applies once the lists are created again by a later spawn. `reclaimAll` with a capacity smaller than the active count walks `active` in insertion order. The earliest-spawned particles fill the pool and the rest are released, and then `active` is cleared as before. In `render`, a particle that dies in a frame is drawn first and only then recycled or released, exactly as the current order draws before checking `isAlive()`. So releasing it afterwards cannot affect what was drawn. A released particle is never touched again because it is in neither list, and `release()` on the emitter only iterates those lists, so nothing is released twice.

Consider a concrete pair of runs. Under the current lines: an emitter with 50 active particles, `reclaimAll()`, then `render` with nothing active. The pool ends with 50 entries and keeps them. Under the new lines with the default capacity: the first 32 go to the pool and the remaining 18 have `release()` called, leaving `pool.size()` at 32. If the caller then calls `setPoolCapacity(10)`, indices 31 down to 10 are removed and released, leaving 10. A subsequent `spawn` reuses `pool.get(0)` as before and the pool drops to 9.

Callers see two differences. Particles beyond the cap are released rather than kept, and the new constructor, accessors and constant exist. `spawn`, `render`, `reclaimAll` and `release` keep their signatures and their visible results. The `uses` lines continue to compile unchanged, since they only use the no-argument constructor and those four methods. The class comment at the top describes the pool as simple recycling, so it needs a sentence about the bound; otherwise it would no longer be accurate.

Tests should pin down the following. With capacity 32, after spawning and expiring 200 particles the pool holds exactly 32, and 168 particles had `release()` called. `reclaimAll` respects the cap the same way. Capacity 0 leaves the pool empty and makes every spawn allocate. Lowering the capacity trims immediately and releases exactly the removed particles. Raising it does not resurrect anything. A negative value throws from both the constructor and the setter. `setPoolCapacity` before any spawn and after `release()` must not throw.

One more point: I am deliberately leaving `spawn`'s `pool.get(0)`/`remove(0)` alone. Front removal on an `ArrayList` shifts elements. With the pool now bounded to a small number, that cost is bounded too, and it has nothing to do with the memory problem this change addresses.

@@ -1,8 +1,11 @@
 /*
  * Keeps floating text particles in an active list and recycles finished ones through a pool, so
- * later spawns reuse objects instead of allocating new ones. spawn takes a pooled particle or
- * creates one, and render draws the active particles and moves dead ones to the pool. reclaimAll
- * returns every active particle to the pool at once, and release empties and drops both lists.
+ * later spawns reuse objects instead of allocating new ones. The pool keeps at most a fixed number
+ * of particles; a finished particle that finds the pool full is released instead of kept, so a
+ * burst of spawns does not pin its peak number of particles for the emitter's whole life. spawn
+ * takes a pooled particle or creates one, and render draws the active particles and hands dead
+ * ones back to the pool. reclaimAll hands every active particle back at once, and release empties
+ * and drops both lists.
  */
 package com.segment.parallel.particle;
 
@@ -14,11 +17,28 @@
 
 public final class ParticleEmitter implements Disposable
 {
+	/** pool capacity used by the no-argument constructor */
+	public static final int DEFAULT_POOL_CAPACITY = 32;
+	
 	/** list of active (being displayed) particles*/
 	private List<Particle> active;
 	
 	/** pool of inactive (ready to display) particles*/
 	private List<Particle> pool;
+	
+	/** most particles the pool keeps; finished particles beyond this are released */
+	private int poolCapacity;
+	
+	public ParticleEmitter()
+	{
+		this(DEFAULT_POOL_CAPACITY);
+	}
+	
+	public ParticleEmitter(int poolCapacity)
+	{
+		checkCapacity(poolCapacity);
+		this.poolCapacity = poolCapacity;
+	}
 	
 	public final void spawn(int x, 
 							int y, 
@@ -33,7 +53,7 @@
 							short life)
 	{
 		// A null text spawns nothing; both lists are created together on the first real spawn,
-		// which render relies on when it adds to the pool.
+		// which render and reclaimAll rely on when they hand particles back to the pool.
 		if(text == null)
 		{
 			return;
@@ -63,14 +83,15 @@
 	
 	public final void reclaimAll()
 	{
-		// Does nothing before the first spawn or after release.
+		// Does nothing before the first spawn or after release. Particles that do not fit in the
+		// pool are released.
 		if(this.active == null || this.pool == null)
 		{
 			return;
 		}
 		for(Particle p : this.active)
 		{
-			this.pool.add(p);
+			this.recycle(p);
 		}
 		this.active.clear();
 	}
@@ -93,8 +114,54 @@
 			if(p.isAlive() == false)
 			{
 				this.active.remove(i);
-				this.pool.add(p);
+				this.recycle(p);
 			}
+		}
+	}
+	
+	public final int getPoolCapacity()
+	{
+		return this.poolCapacity;
+	}
+	
+	public final void setPoolCapacity(int poolCapacity)
+	{
+		checkCapacity(poolCapacity);
+		this.poolCapacity = poolCapacity;
+		this.trimPool();
+	}
+	
+	private static void checkCapacity(int poolCapacity)
+	{
+		if(poolCapacity < 0)
+		{
+			throw new IllegalArgumentException("poolCapacity must not be negative: " + poolCapacity);
+		}
+	}
+	
+	private void recycle(Particle p)
+	{
+		// Keep the particle for reuse while there is room, otherwise let it go for good.
+		if(this.pool.size() < this.poolCapacity)
+		{
+			this.pool.add(p);
+		}
+		else
+		{
+			p.release();
+		}
+	}
+	
+	private void trimPool()
+	{
+		if(this.pool == null)
+		{
+			return;
+		}
+		// Removing from the end means no remaining element shifts while trimming.
+		for(int i = this.pool.size() - 1; i >= this.poolCapacity; --i)
+		{
+			this.pool.remove(i).release();
 		}
 	}
 
